When the price details screen shows the no-price message or a blank fare page, the log gives almost no clue why. A trip without fare categories leaves no trace, a JSON failure does not say which fare caused it, a category without products passes silently, and page load or script problems are not reported under this screen's tag, which itself carries the wrong class name. Make each of these cases traceable in the log under a tag matching the class, including the page's own console output. What the user sees must stay the same.

The screen depends on a chain of small steps: fare categories become a JSON string, a bundled page loads, and a script function in that page receives the string. Any link can fail, and the user then sees a no-price text or an empty page. I want the log to say which link broke, because today the different causes look nearly alike from outside.

The first gap is in getTripFareAsJsonString. When the category list has size zero it returns null with no log line at all. When a JSONException is caught it also ends in null, after logging one line. Someone looking at a no-price screen has to infer from silence that the operator gave no fares. An explicit informational line for the empty list settles that, and it is informational rather than a warning because missing fares are a normal condition for some trips.

The second gap is the exception line itself. It concatenates the exception into the message, so the stack trace is lost, and it never names the fare being written. A JSONException raised for a value that JSON cannot represent, such as a non-finite number, typically describes the value and not where it came from. I therefore keep a local description of the current entry, updated when a category starts and again for each product, and pass the exception to Log.e as a throwable.

Take a category called Single with a product VOKSEN whose fare is probably numeric and happens to be NaN. Under the present lines the log reads "Error when creating JSON, " followed by the exception text, and nothing points at VOKSEN. Under the new lines it reads "Error when creating JSON for product VOKSEN in category Single", with the full trace after it. The method returns null in both cases, so the screen behaves identically.

I considered catching the exception inside the product loop, so that one bad fare is skipped and the rest are shown. That would be a behaviour change: a partial price list could mislead a traveller, and whether that is acceptable is a separate decision. Tracking the entry in a string gives the same diagnostic value while leaving the single try block and its outcome alone.

A category with no products is the quieter case. With a category Single and an empty product list, the present code produces an object whose products array is empty, and the page gets a category with nothing under it. The new code produces exactly the same JSON but warns "Fare category Single has no products", and the closing debug line reports 1 categories and 0 products. I test productArray.length() rather than asking the category for its size, since the array is what actually goes to the page and its type is certain here.

The web side needs two hooks. The plain WebChromeClient gives this screen no say in how script messages are reported, so they do not carry its tag. If loadTripFare is missing or throws while parsing, that is where the evidence appears. Overriding onConsoleMessage lets me forward the text together with its source and line number, and mapping the message level to a log priority keeps script errors visible as errors instead of flattening everything to one level.

I return true from onConsoleMessage because the message has then been handled, which avoids the web view writing its own copy as well. The consequence is that these messages appear under this screen's tag and no longer under the web view's, which is the point of the work. The client is set before the page is loaded and outside the check on the JSON string, so it also covers the case where no fares exist.

For load failures I override the older onReceivedError with an int code, a description and a URL. It is deprecated, but the newer callback needs a higher API level, and I cannot tell from here which minimum the project supports. On newer platforms the default implementation of the newer callback forwards main-frame failures to the older one, so the bundled page itself is covered everywhere. A missing script inside the page would not arrive this way, but the following call to loadTripFare would then fail and show up through the console hook. I suppress the deprecation warning on that one method and say why in a comment.

I also log at debug level when the page finishes, just before loadTripFare is called. The ordering helps: a finished line followed by a script error means the page was there and the data or script was at fault, while a load error beforehand points at the page. The finished callback can still arrive after a failed load, so I do not word it as a success. I leave the fare string itself out of the log, since the counts say enough and the string can be long.

The tag says PriceInfoActivity although the class is PriceInfoFragment. Anyone filtering by class name misses everything this screen logs, which would defeat the new lines too, so I correct it. The constant is private, so no other class can refer to it; only a saved log filter using the old text would need adjusting.

A test should pin the parts that can regress. A trip with no categories should log the informational line and still show the no-price view; a category without products should log the warning and still hand over the same JSON; a failing product should be named along with its category and carry the exception. For the console mapping, an ERROR message should come out at Log.ERROR, a WARNING at Log.WARN, DEBUG and TIP at Log.DEBUG, and ordinary LOG output at Log.INFO, each with its source and line.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +48,7 @@
  */
 public class PriceInfoFragment extends Fragment implements TrackedFragment {
 
-    private static final String TAG = "PriceInfoActivity";
+    private static final String TAG = "PriceInfoFragment";
 
     /**
      * Set once in onCreate; read when building the view, the notes and the map intent.
@@ -90,7 +91,15 @@
         // Enable javascript
         priceInfoWebView.getSettings().setJavaScriptEnabled(true);
 
-        priceInfoWebView.setWebChromeClient(new WebChromeClient());
+        // Script errors in the page only show up as console messages, so pass them on to the log
+        priceInfoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // Handled here, so the web view does not log it a second time.
+                return true;
+            }
+        });
         priceInfoWebView.loadUrl("file:///android_asset/price_info.html");
 
         // Create js object from trip price
@@ -101,8 +110,19 @@
             // as a string literal, so the page receives text it must parse; any &nbsp; sequences
             // are removed first.
             priceInfoWebView.setWebViewClient(new WebViewClient() {
+                // The older callback is used because it is called on all API levels when the page
+                // itself fails to load.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Error " + errorCode + " when loading " + failingUrl + ": " + description);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so this line alone does not mean success.
+                    Log.d(TAG, "Finished loading " + url + ", calling loadTripFare");
+
                     // Load trip price object into html page, passed as an escaped string literal
                     priceInfoWebView.loadUrl("javascript:loadTripFare(" +
                             JSONObject.quote(tripFareJsonString.replace("&nbsp;", "")) + ")");
@@ -157,6 +177,10 @@
         // Builds {categories:[{categoryName, products:[{productName, productFare,
         // productDescription}]}]}; for one category with two products, the array holds one object
         // whose products array has two entries.
+        // Describes the fare entry being written, so that a failure can be traced to it.
+        String currentEntry = "the fare list";
+        int productCount = 0;
+
         try {
             JSONObject tripFareJson = new JSONObject();
 
@@ -164,6 +188,7 @@
 
             // No price info
             if (trip.getTripFare().getTripFareCategories().size() == 0) {
+                Log.i(TAG, "Trip has no fare categories, no prices to show");
                 // An empty category list returns null before anything is serialized, which selects
                 // the no-price view.
                 return null;
@@ -172,10 +197,13 @@
             for (TripFareCategory category : trip.getTripFare().getTripFareCategories()) {
 
                 JSONObject categoryJson = new JSONObject();
+                currentEntry = "category " + category.getCategory();
                 categoryJson.put("categoryName", category.getCategory());
 
                 JSONArray productArray = new JSONArray();
                 for (TripFareProduct product : category.getProducts()) {
+                    currentEntry = "product " + product.getProductName() +
+                            " in category " + category.getCategory();
                     JSONObject productJson = new JSONObject();
                     // Product names go through localization; the category name and the description
                     // are written as given.
@@ -185,6 +213,11 @@
 
                     productArray.put(productJson);
                 }
+                if (productArray.length() == 0) {
+                    // Still passed to the page, which gets a category without any prices.
+                    Log.w(TAG, "Fare category " + category.getCategory() + " has no products");
+                }
+                productCount += productArray.length();
                 categoryJson.put("products", productArray);
 
                categoryArray.put(categoryJson);
@@ -192,12 +225,39 @@
 
             tripFareJson.put("categories", categoryArray);
 
+            Log.d(TAG, "Created fare JSON with " + categoryArray.length() + " categories and " +
+                    productCount + " products");
             return tripFareJson.toString();
         } catch (JSONException e) {
             // Logged, then falls through to return null, the same as having no prices.
-            Log.e(TAG, "Error when creating JSON, " + e);
+            Log.e(TAG, "Error when creating JSON for " + currentEntry, e);
         }
         return null;
+    }
+
+    /**
+     * Writes a console message from the price page to the log, with a matching priority.
+     * @param consoleMessage the message reported by the web view
+     */
+    private void logConsoleMessage(ConsoleMessage consoleMessage) {
+        int priority;
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                priority = Log.ERROR;
+                break;
+            case WARNING:
+                priority = Log.WARN;
+                break;
+            case DEBUG:
+            case TIP:
+                priority = Log.DEBUG;
+                break;
+            default:
+                priority = Log.INFO;
+                break;
+        }
+        Log.println(priority, TAG, "Price page: " + consoleMessage.message() +
+                " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
     }
 
     /**
